The switch always paints its track green when on and light grey when off, with a white knob, and nothing outside the class can change that. Screens whose theme or background clashes with those colours have no option but to copy the widget. The switch should keep its current look by default, but let a screen set the on-track, off-track and knob colours at runtime and read them back, and redraw at once when a colour changes. Existing screens that never touch the colours must look and behave exactly as they do now.

The drawing code is short and fixed. On each frame onDraw fills a rounded rectangle covering the whole view, using a colour chosen from the opened flag. When opened is true it parses "#4CD864", and when it is false it parses "#E3E3E3". It then switches the paint to Color.WHITE and draws the knob circle. Those three colours are literals inside onDraw, so they cannot be changed from outside and are the same for every instance. One of the two Color.parseColor calls also runs again on every frame, which does no harm but reparses strings that never change.

Nothing else in the view stores any appearance setting. The only state is opened, set through setOpened, plus the listener. A screen that needs a different accent, for example a darker track on a light-grey card where the off state almost vanishes, has no supported way to get it. The only options are to subclass and override onDraw completely, or to fork the widget. Both repeat the geometry, which is the part that should stay shared.

My plan is to give each instance three int fields: the track colour when on, the track colour when off, and the knob colour. Their defaults are exactly today's values, so the two activities that use this widget, the collect and income screens, keep drawing the same pixels. Those screens only call isOpened, setOpened and setOnStateChangedListener, and none of those change. The defaults go in private static final constants parsed from the same hex strings, so the values are plainly the ones that used to sit in onDraw. The parse now runs once per class load and no longer once per frame.

Each colour gets a getter and a setter. A setter stores the packed ARGB int and calls invalidate, the same way setOpened already stores its flag and invalidates, so a colour change shows on the next frame without the caller asking for a redraw. I don't skip invalidate when the value is unchanged. setOpened doesn't skip it either, and an extra invalidate is cheap. The parameter is a colour int, not a resource id, which matches how Paint.setColor consumes it and how the existing code already works with Color constants. A caller holding a resource id can resolve it first.

I also thought about reading the colours from XML attributes in the two-argument constructor, since it already receives an AttributeSet. That needs a declare-styleable entry in the app's resources, and the class refers to no generated resource identifiers today. Adding runtime setters keeps the change inside this class and gives screens what they need. Attribute support could come later on top of these fields if layouts want it.

Another idea would be to derive the off colour or knob colour from the on colour, for instance by lightening it. That would make the API smaller, but it guesses at design intent, and it would change today's grey for anyone who only sets the on colour. Three independent values are clearer and keep each default exactly as it is.

In onDraw the change is small. The ternary picks onColor when opened is true and offColor otherwise, and the second setColor uses knobColor in place of Color.WHITE. The geometry doesn't change: the rect still spans zero to w and zero to h, the corner radius is still h / 2, and the knob is still drawn at w - r when on and r when off, with radius r - 2. For a view measured at 104 by 60 pixels with default colours, an opened switch still draws a #4CD864 track with a white knob centred at x 74, and a closed one still draws #E3E3E3 with the knob at x 30. If a screen calls setOnColor with Color.BLUE and then setOpened(true), the same geometry is drawn with a blue track. If it calls setOffColor only, the opened state still uses the default green.

Alpha works without extra effort, because Paint.setColor takes the alpha byte from the int. A half-transparent off colour lets the background show through the track, and a fully transparent knob colour simply leaves the knob out. I won't clamp or reject any value. Every int is a valid ARGB colour, and the paint was built with Paint.ANTI_ALIAS_FLAG and has no other state the colour could clash with.

The comments need updating. The header currently describes the view only in terms of the opened flag and the click handler, so it should also say that the track and knob colours have defaults and can be replaced, and that the colour setters invalidate. The class javadoc describes tapping and the listener contract. I'll add a short paragraph pointing to the colour setters so it doesn't read as a complete description of the public surface. The comment on setOpened, that it never calls the listener, stays true: none of the new setters touch the listener or the opened flag.

A test should check that a freshly built view reports 0xFF4CD864, 0xFFE3E3E3 and Color.WHITE from the three getters, which is the backward-compatibility promise. Each setter should round-trip its value and leave isOpened unchanged. A drawing test against a mocked Canvas could check that drawRoundRect gets a paint with onColor when opened and offColor when closed, and that drawCircle gets the knob colour. Tapping behaviour should be unaffected: with no listener a click still flips opened, and with a listener it still calls toggleToOn or toggleToOff based on the current flag.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded on/off switch whose only state is the opened flag. A tap goes through the click
  * handler set in the constructor, which either flips the flag itself or leaves the change to the
- * listener. setOpened stores the flag and invalidates so that onDraw repaints.
+ * listener. setOpened stores the flag and invalidates so that onDraw repaints. The track colours
+ * for both states and the knob colour default to green, light grey and white and can be replaced at
+ * runtime; each colour setter also invalidates.
  */
 package com.torritor.uniontop.widget;
 
@@ -18,6 +20,8 @@
  * On/off switch. A tap does not flip it: it asks the listener (toggleToOn when it is off,
  * toggleToOff when it is on), and the listener sets the state with setOpened. With no listener a
  * tap flips it.
+ * <p>
+ * The colours can be changed with setOnColor, setOffColor and setKnobColor.
  */
 public class SwitchView extends View {
 
@@ -29,6 +33,11 @@
 
     private boolean opened;
     private OnStateChangedListener listener;
+    private static final int DEFAULT_ON_COLOR = Color.parseColor("#4CD864");
+    private static final int DEFAULT_OFF_COLOR = Color.parseColor("#E3E3E3");
+    private int onColor = DEFAULT_ON_COLOR;
+    private int offColor = DEFAULT_OFF_COLOR;
+    private int knobColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -68,6 +77,42 @@
         this.listener = listener;
     }
 
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is on, as a packed ARGB int.
+     */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is off, as a packed ARGB int.
+     */
+    public void setOffColor(int color) {
+        this.offColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
+    }
+
+    /**
+     * Sets the colour of the round knob in both states, as a packed ARGB int.
+     */
+    public void setKnobColor(int color) {
+        this.knobColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -80,9 +125,9 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? Color.parseColor("#4CD864") : Color.parseColor("#E3E3E3"));
+        paint.setColor(opened ? onColor : offColor);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         // With w 104 and h 60, r is 30, so the knob of radius 28 centres at x 30 when off and at x
         // 74 when on.
         canvas.drawCircle(opened ? w - r : r, r, r - 2, paint);
